Replacing the base pane of the root stack (for example swapping the preloader for the video pane) silently throws away every dialog currently shown on top, because the whole child list is cleared. Also, asking for the active base pane just returns whatever sits at the bottom of the stack. If a dialog was shown before any base pane was set, that dialog is returned as the "first pane". The root stack should know its base layer independently of the dialogs. Swapping the base must leave open dialogs in place. Callers also need a way to inspect or close the dialogs as a group.

Right now the stack has no idea which of its children is the base pane. It only has the child list. `setFirstChildPane` handles a replacement by clearing that list and adding the new pane. `getActiveFirstPane` treats index 0 as the base. Both rely on an unstated ordering rule: the base pane must be set before any dialog appears and must never be replaced while a dialog is open. The comment inside `setFirstChildPane` admits the first half of the problem: clearing first also drops any dialogs shown on top.

This matters because the base pane does get swapped during the application's life. The main stage root first installs a preloader pane and later a video pane, both through `setFirstChildPane`. It also reads the current base back through `getActiveFirstPane`. Any dialog open at the moment of the swap disappears. The code that showed the dialog still holds its reference and may later call `removeAnyChild` on a node that is no longer there. Nothing breaks loudly, but the dialog is gone for no reason the user can see.

Two concrete cases show the difference. In the first, base pane P is set, dialog D is shown, and then `setFirstChildPane(V)` is called. Today the children end up as just [V] and D is lost. After the change they will be [V, D]: V sits at index 0 and D is still drawn above it. In the second, D is shown on an empty stack, `getActiveFirstPane()` is called, and then `setFirstChildPane(P)` runs. Today the call returns D, because D is at index 0, and the children after the swap are [P]. After the change `getActiveFirstPane()` returns null, because no base pane exists yet, and the children after the swap are [P, D].

The cause is that the base layer is a piece of state the class never records. I want to record it in a field, `firstChildPane`, and make every operation consult that field rather than infer the base from a position. The field is only written inside the runnables passed to `publishInMainThreadAsSafeWithWaiting`, so writes happen on the main thread. `getActiveFirstPane` is called from outside and may run on another thread, which is why I make the field volatile. The child list itself is already read off-thread today in `getActiveFirstPane`, and I keep that habit for the new read-only queries rather than invent a new threading rule.

The code suggests another approach: keep inferring from positions and have `setFirstChildPane` replace whatever is at index 0 with `set(0, ...)`. That fails in exactly the second case above, where index 0 holds a dialog. It would overwrite the dialog and call it the base. Explicit tracking is the only way to tell the layers apart when the order of calls is not the one the class silently assumes.

With the field in place, `setFirstChildPane` removes only the previous base pane, if there was one. It then stores the new pane and inserts it at index 0 so it lies underneath every dialog. Passing null now means no base pane while the dialogs stay, instead of an empty stack. If the given pane is already in the list, for instance because it was shown as a dialog or is the current base, I remove it before inserting it at the bottom. The JavaFX child list probably rejects the same node twice, and moving it down is the sensible reading of "make this the base". Setting the same pane twice is therefore harmless: it is taken out and put back at index 0.

`showDialogPanel` needs a matching guard. If a caller passes the node that is already the base pane, adding it again would at best duplicate it and at worst fail. It would also leave the field pointing at a node that now acts as both layers. I skip the add in that case, so the layers stay as they were. For every other node the behaviour is unchanged: the node goes to the end of the list, which puts it on top.

`removeAnyChild` keeps its loop, and its comment about removing every equal child stays true. If the removed node is the tracked base pane, I also clear the field. Otherwise `getActiveFirstPane` would keep returning a node that is no longer in the scene graph. After such a removal the stack has dialogs but no base, and a later `setFirstChildPane` puts a new base underneath them.

`getActiveFirstPane` then simply returns the field. The old `CollectionUtilsFm.isEmpty` check on the children is no longer needed there. The result is null until a base pane has been set, and null again after the base is removed or set to null. The one caller that uses the result gets the same node it got before in the ordinary flow, where the base is set first.

Because the swap no longer clears dialogs, callers lose the only way they had to drop all dialogs at once. That was a side effect, but someone may rely on it. To keep it available on purpose, I add `removeAllDialogPanes`, which clears the list and puts the base pane back if there is one. Alongside it I add read-only queries. `getDialogPanes` returns a snapshot of the children minus the base pane, bottom first. `getTopDialogPane` returns the last of those, or null when there are none. `hasDialogPanes` says whether any exist. These need `ArrayList` and `List`, so the imports grow. The header comment also has to change: it currently says `getActiveFirstPane` reads index 0 and is correct only when the base came first, which stops being true.

Some edge cases need checking. With an empty stack, `getDialogPanes` returns an empty list and `getTopDialogPane` returns null. With only a base pane, both report no dialogs. With dialogs but no base, every child counts as a dialog. If the same dialog was shown twice before, the snapshot holds both entries, mirroring the list. `removeAllDialogPanes` on a stack with no base leaves it empty.

A test should pin down the following. Showing D and then setting P yields children [P, D], with `getActiveFirstPane()` returning P and `getTopDialogPane()` returning D. Replacing P with V while D is open yields [V, D]. Setting null with D open yields [D] and a null base. Removing the base through `removeAnyChild` clears `getActiveFirstPane()`. Showing the base pane as a dialog leaves the list untouched. `removeAllDialogPanes` leaves exactly [P]. The test must run these calls on a non-visual thread, because the mutators wait for the main thread.

@@ -2,9 +2,10 @@
  * Root container that stacks layers: one base pane at the bottom and any dialog nodes placed above
  * it, since a StackPane draws later children over earlier ones. createInstance builds it off the
  * visual thread and attaches its stylesheet and root style class. setFirstChildPane,
- * showDialogPanel and removeAnyChild each route their change to the child list through
- * publishInMainThreadAsSafeWithWaiting. getActiveFirstPane reads index 0, which is the base pane
- * when it was set before any dialog.
+ * showDialogPanel, removeAnyChild and removeAllDialogPanes each route their change to the child
+ * list through publishInMainThreadAsSafeWithWaiting. The base pane is tracked apart from the
+ * dialogs, so replacing it keeps the dialogs above it and getActiveFirstPane returns it even when
+ * dialogs were shown first.
  */
 package com.fm.spproc.desktop.components;
 
@@ -16,7 +17,9 @@
 import com.fm.spproc.core.utils.JavaFxUtilsIV;
 import com.fm.spproc.desktop.provider.Provider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -25,6 +28,10 @@
 public class RootStackPane extends StackPane {
 
     private static final String TAG = RootStackPane.class.getName();
+
+    // Tracked separately from the child list so the base layer is known even when dialogs were
+    // shown before it; written only inside the main-thread runnables below.
+    private volatile Node firstChildPane = null;
 
 
     public static RootStackPane createInstance() throws Throwable {
@@ -61,12 +68,20 @@
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()->{
 
-            // Clearing first also drops any dialogs shown on top, so afterwards the children are
-            // either empty (null argument) or just the given pane.
-            getChildren().clear();
+            // Only the previous base pane is taken out; dialogs shown on top stay where they are
+            // and the new pane (if any) is put underneath them at index 0.
+            Node previousPane = firstChildPane;
+            if (previousPane != null) {
+
+                getChildren().remove(previousPane);
+            }
+
+            firstChildPane = childPane;
             if (childPane != null) {
 
-                getChildren().add(childPane);
+                // A pane already in the list is moved down rather than added a second time.
+                getChildren().remove(childPane);
+                getChildren().add(0, childPane);
             }
         });
 
@@ -78,7 +93,14 @@
 
         if (dialogPane != null){
 
-            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> getChildren().add(dialogPane));
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+
+                // The base pane never doubles as a dialog; showing it again leaves the layers alone.
+                if (!dialogPane.equals(firstChildPane)) {
+
+                    getChildren().add(dialogPane);
+                }
+            });
         }
     }
 
@@ -97,25 +119,71 @@
                     Node node = iterator.next();
                     if (dialogPane.equals(node)) iterator.remove();
                 }
+
+                // Removing the base pane this way leaves the stack without a base layer.
+                if (dialogPane.equals(firstChildPane)) firstChildPane = null;
             });
         }
 
     }
 
 
+    public void removeAllDialogPanes(){
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+
+            // Everything except the base pane goes; with no base pane the list ends up empty.
+            Node basePane = firstChildPane;
+            getChildren().clear();
+            if (basePane != null) {
+
+                getChildren().add(basePane);
+            }
+        });
+    }
+
+
     public Node getActiveFirstPane(){
 
+        // The tracked base pane is returned regardless of how many dialogs lie above it or in
+        // which order they were shown; it stays null until setFirstChildPane gives a pane.
+        return firstChildPane;
+    }
+
+
+    public List<Node> getDialogPanes(){
+
+        // Snapshot of the layers above the base pane, bottom first, so the topmost dialog is last.
+        List<Node> result = new ArrayList<>(getChildren());
+        Node basePane = firstChildPane;
+        if (basePane != null) {
+
+            result.remove(basePane);
+        }
+
+        return result;
+    }
+
+
+    public Node getTopDialogPane(){
+
         Node result = null;
-        // Index 0 is the bottom layer; with no children the result stays null.
-        if (!CollectionUtilsFm.isEmpty(getChildren())){
-
-            result = getChildren().get(0);
+        List<Node> dialogPanes = getDialogPanes();
+        if (!dialogPanes.isEmpty()){
+
+            result = dialogPanes.get(dialogPanes.size() - 1);
         }
 
         return result;
     }
 
 
+    public boolean hasDialogPanes(){
+
+        return !getDialogPanes().isEmpty();
+    }
+
+
     protected void createSettingsForMe(){
 
         getJavaFxUtilsIV().applyFastSpeed(this);
